The follow button keeps its old look after a tap until the row is bound again, so a quick second tap sends the same follow or unfollow request twice. The button should stop accepting taps once a request is reported, until the row is rebound or the caller releases it.

Today the follow button's click handler checks only that a listener is set, then calls onFocusClick with the opposite of user.isIsFollows(). By design the holder does not change the follow state itself. The button keeps its old text and selected state until the caller calls bind with the updated user. That gap is where the problem sits. Suppose the user is followed and is tapped twice before the request returns. Both taps see isIsFollows() as true, so onFocusClick(user, false) is reported twice and the caller sends two unfollow requests.

I want the holder to mark the button as pending as soon as it reports a tap. It then ignores further taps until bind runs again. A caller whose request fails, and who does not rebind, needs a way to release the button, so I add a public setFocusPending(boolean) that sets the button's enabled state. I use focusButton.isEnabled() as the pending flag instead of adding a field. A disabled TextView looks disabled, which gives the user feedback, and it needs no extra state. The click handler also checks isEnabled(), so a programmatic performClick is ignored while the button is disabled.

The order inside the handler matters. The holder must set pending before calling the listener. If it did so after, a listener that rebinds synchronously would be overridden and the button would be left disabled. bind ends by calling setFocusPending(false). That also covers recycling: a row reused for a different user never starts out disabled. The adapter calls bind on every onBindViewHolder, so rows start enabled just as they do today. The onUserClick path is unchanged. The existing follow-state contract still holds, because the holder changes only whether the button is enabled, not its text or selected state.

With a followed user, two quick taps now give one onFocusClick(user, false). The second tap is ignored while the button is disabled. After bind(updated) with isIsFollows() false, the button shows the attention text, is enabled again, and the next tap reports true. A test should cover this case. It should also check that setFocusPending(false) lets a tap through again without a rebind.

@@ -66,9 +66,12 @@
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && focusButton.isEnabled()) {
                     // Sends the opposite of the current state: a followed user gives false (stop
-                    // following). The button keeps its old look until bind runs again.
+                    // following). The button keeps its old look and stays disabled until bind or
+                    // setFocusPending(false) runs, so repeated taps send only one request. Pending
+                    // is set first so a listener that rebinds at once leaves the button enabled.
+                    setFocusPending(true);
                     listener.onFocusClick(user, !user.isIsFollows());
                 }
             }
@@ -89,6 +92,16 @@
         // Text and selected state both come from isIsFollows, so they always agree after a bind.
         focusButton.setText(user.isIsFollows() ? R.string.already_attention : R.string.attention);
         focusButton.setSelected(user.isIsFollows());
+        setFocusPending(false);
+    }
+
+    /**
+     * Disables the follow button while pending is true. A tap on the button sets it to true and
+     * bind sets it back to false; a caller whose follow request fails without a new bind calls this
+     * with false so the button can be tapped again.
+     */
+    public void setFocusPending(boolean pending) {
+        focusButton.setEnabled(!pending);
     }
 
     public void setListener(UserFocusListener listener) {
